Note metadata cannot be read when more text containing a closing brace follows the JSON object, such as a second object or a remark with braces. parseNoteMetadata then returns null, although its comment promises to read the first JSON object in the text. It should return the metadata of that first object and ignore whatever follows. Text that parses today must give the same result.

parseNoteMetadata chooses its span with two searches: start is the index of the first { and end is the index of the last } in the whole string. That works when the text holds one object and nothing after it contains a closing brace. The comment above the searches admits the limit: two separate objects produce a span that fails to parse, and the result is null. This falls short of the comment on the function itself, which says that it reads from the first JSON object in the text. The cause is that end has no connection to the brace at start.

I want end to be the brace that actually closes the one at start. Taking the first } after start would be shorter, but it would cut an object short as soon as it contained a nested object or a } inside a string value. Instead, I will scan forward from start and count depth, and return the index where depth comes back to zero. The scan has to recognise JSON strings, because braces inside them are ordinary characters, and it has to step over the character after a backslash so that an escaped quote does not end the string early.

Take {"title":"A"} {"title":"B"} as input. Today start is 0 and end is 26, so the span covers both objects, fails to parse and gives null. With the scan, end is 12, the span is the first object alone, and the title is A. Now take {"title":"a } b"} done. Today end is 16, which is correct. The scan also gives 16, because the } at index 12 lies inside a string and is not counted.

The null cases need care. With no { in the text, end becomes -1 without any scan. If the first { never closes, the scan reaches the end of the string and also returns -1, so a single check for end < 0 covers both. A balanced span that is not valid JSON, such as {name} in a sentence before the real object, still gives null. I considered retrying from each later {, but a malformed outer object could then yield one of its nested objects as if it were the note's metadata, so I keep to the first brace. For a valid single object, its closing brace is also the last one that the old search could use, so the result does not change.

The comment about the span has to be rewritten, since its statement about two objects becomes false. The scan can stay private in the companion, because only parseNoteMetadata needs it. Tests should pin down two consecutive objects, a trailing remark with braces, a nested object, a brace and an escaped quote inside a string value, and an unclosed object that still returns null.

@@ -233,12 +233,12 @@
 
         // Reads title, summary (or description) and category from the first JSON object in the text.
         fun parseNoteMetadata(s: String): NoteMetadata? {
-            // The span runs from the first { to the last }, so text around a single object is
-            // ignored. Two separate objects produce a span that fails to parse, and the result is
-            // null.
+            // The span runs from the first { to the } that closes it, so text around that object
+            // is ignored, including braces and further objects after it. If the first { is never
+            // closed, the result is null.
             val start = s.indexOf('{')
-            val end = s.lastIndexOf('}')
-            if (start < 0 || end <= start) {
+            val end = if (start < 0) -1 else findObjectEnd(s, start)
+            if (end < 0) {
                 return null
             }
             // Malformed JSON and a root that is not an object both end in null rather than an
@@ -260,6 +260,35 @@
 
             return NoteMetadata(title, summary, category)
         }
+
+        // Returns the index of the } that closes the { at start, or -1 when there is none. Braces
+        // inside JSON strings are not counted.
+        private fun findObjectEnd(s: String, start: Int): Int {
+            var depth = 0
+            var inString = false
+            var i = start
+            while (i < s.length) {
+                val c = s[i]
+                if (inString) {
+                    when (c) {
+                        // The escaped character is skipped, so \" does not end the string.
+                        '\\' -> i++
+                        '"' -> inString = false
+                    }
+                } else {
+                    when (c) {
+                        '"' -> inString = true
+                        '{' -> depth++
+                        '}' -> {
+                            depth--
+                            if (depth == 0) return i
+                        }
+                    }
+                }
+                i++
+            }
+            return -1
+        }
     }
 
 }
